A table style part holds outer borders for four sides plus inside borders between cells, but it cannot say which of them falls on a given side of a cell. Every consumer has to repeat the rule that a side on the part's edge takes the outer border and any other side takes the inside border of the same direction. The short alias getters exist only for left and right, not top and bottom. The header comment also miscounts the border members. The part should answer the per-side question itself, offer all four aliases, and document both correctly.

FormatStyleSource is a plain holder for one table style part: a fill, eight border slots and a text style, each with an unchecked getter and setter. Null means the part leaves that aspect unset. The class comment already states the geometry in one sentence: outer borders apply at the edges of the part's cells, and the inside ones apply between them. The class does nothing with that rule. It stores the slots and nothing more.

The rule still has to live somewhere, so every consumer encodes it again. One column path chooses between getRightBorderStyle and getInsideVerticalStyle depending on whether the column is the last one. The cell style code makes the same choice for the top side, between getTopBorderStyle and getInsideHorizontalStyle, depending on a topEdge flag. Each of these is a small ternary, and each is a place where the direction can be mixed up. Pairing the top side with insideVertical compiles just as happily and gives a wrong border between rows. The pairing of side to inside direction belongs to the part, so the part should expose it.

The second gap is smaller. getLeftBorder and getRightBorder exist as aliases of getLeftBorderStyle and getRightBorderStyle, but top and bottom have no such aliases. Code written against the short names works for two sides and not the other two. That asymmetry has no reason in the data, because all four outer borders are stored the same way.

The third point is in the header comment, which I have to rewrite anyway. It says "nine border styles", but the fields are left, top, right, bottom, insideHorizontal, insideVertical, diagonalDown and diagonalUp, which makes eight. Once the comment lists the new getters it should also count correctly.

My plan is four resolving getters: getLeftEdgeBorder, getTopEdgeBorder, getRightEdgeBorder and getBottomEdgeBorder. Each takes one boolean that says whether that side of the cell lies on the edge of the part. Left and right return the matching outer slot when the flag is true and insideVerticalStyle when it is false. Top and bottom do the same with insideHorizontalStyle. Next to these come getTopBorder and getBottomBorder, which alias getTopBorderStyle and getBottomBorderStyle in the same way as the existing left and right aliases.

I considered a single method that takes a side selector. That would need a new enum, or an int with magic values, and it would not fit a class made entirely of one named getter per aspect. Four methods, each with a fixed pairing, keep the inside direction out of the caller's hands. A caller cannot ask for the top side and get the vertical inside border. I also considered taking row and column indices plus the part's extent, so the part could work out the edge itself. The part does not know its extent, though. A first-row part, a band and the whole table each cover different cells, and the caller already knows whether the cell sits on the edge. A boolean is the smallest input that carries exactly that fact.

The resolvers do not fall back from an unset outer border to the inside one, or the other way round. A null outer left border means the part does not style the left edge. Substituting insideVertical there would draw an inner-line style on the table's outer frame, which the style never asked for. Cascading over unset values is the job of the code that layers several parts. The cell style probably does this already through its take calls, which keep a value until a later part supplies one. The resolvers return exactly the slot the rule picks, null included.

Here is a concrete part: left border A, inside vertical B, top border C, inside horizontal D. getLeftEdgeBorder(true) gives A, and getLeftEdgeBorder(false) gives B. getTopEdgeBorder(true) gives C, and getTopEdgeBorder(false) gives D. At present none of these calls exist, and a caller writes the ternary itself with the same four results if it pairs correctly. Now take a part whose outer left is null and whose inside vertical is B. getLeftEdgeBorder(true) returns null, not B, so the outer frame stays unset for this part as the null convention demands. getLeftEdgeBorder(false) returns B.

One case needs care. A cell can have both opposite sides on the part's edge, for example the only cell of a one-column last-column part, or every cell of a single-row part for top and bottom. Because each side is resolved on its own with its own flag, the caller passes true for both left and right and gets the left and right outer borders. There is no shared "is edge cell" notion that would force one answer for both sides. I will say this in the class comment, because it is the case an edge-detection helper most easily gets wrong.

The diagonal slots need nothing. A diagonal belongs to the cell itself and is never shared with a neighbour, so there is no inside counterpart and no edge choice. getDiagonalDownStyle and getDiagonalUpStyle stay as they are, and the field comment saying they are kept apart from the four edge borders remains true.

Compatibility is easy because nothing existing changes. Every current getter and setter keeps its name and body, and getLeftBorder and getRightBorder still delegate to the same fields. The loader that fills a part through the setters, and the effective-data classes that read through getLeftBorderStyle, getInsideVerticalStyle, getDiagonalDownStyle and the rest, see exactly what they see today. I am not changing the callers here. Moving them onto the resolvers is a follow-up, file by file. Until then they keep their own ternaries, and those give the same results as the resolvers when they pair directions correctly.

The comments need three mends. The header comment gets the corrected count and names the four aliases and four resolvers instead of the two aliases. The class Javadoc keeps its sentence on outer and inside borders, then spells out the pairing, mentions the both-edges case, and points to the resolvers. The comment on the inside fields says which cell sides each inside border stands for: horizontal covers the top and bottom of inner cells, vertical covers left and right. That is the fact the resolvers rely on.

A test should pin down the pairing for all four sides, with distinct objects in all six slots involved. For each resolver, it should assert that true returns the outer slot of that side and false returns the inside slot of the matching direction, and that it never returns the perpendicular inside slot. It should also check that a null outer slot comes back as null with the flag true, even when the inside slot is set. The new aliases should return the same instance as getTopBorderStyle and getBottomBorderStyle after a set. The existing left and right aliases should keep doing the same.

@@ -1,15 +1,22 @@
 /*
- * Mutable holder for one table style part: a fill, nine border styles and a cell text style. Each
+ * Mutable holder for one table style part: a fill, eight border styles and a cell text style. Each
  * has a plain getter and setter with no checks, so any member may be null, and a null means the
- * part leaves that aspect unset. Two extra getters, getLeftBorder and getRightBorder, return the
- * same values as getLeftBorderStyle and getRightBorderStyle.
+ * part leaves that aspect unset. Four extra getters, getLeftBorder, getTopBorder, getRightBorder
+ * and getBottomBorder, return the same values as the matching get...BorderStyle getters. Four
+ * more, getLeftEdgeBorder, getTopEdgeBorder, getRightEdgeBorder and getBottomEdgeBorder, pick for
+ * one side of a cell either the outer border of that side or the inside border of the same
+ * direction, depending on whether that side lies on the edge of the part.
  */
 package com.aspose.slides;
 
 /**
  * The style of one part of a table style (the whole table, a band, a first or last row or
  * column): its fill, its borders and its text style. A member left null is not set by the part.
- * The outer borders apply at the edges of the part's cells, the inside ones between them.
+ * The outer borders apply at the edges of the part's cells, the inside ones between them: a
+ * cell side that lies on the edge of the part takes the outer border of that side, and any other
+ * cell side takes insideVertical for left and right or insideHorizontal for top and bottom. A
+ * cell may have both opposite sides on the edge, as the only cell of a one-column part does.
+ * The get...EdgeBorder getters make this choice, so callers need not repeat it.
  */
 class FormatStyleSource
 {
@@ -19,7 +26,9 @@
     private BorderStyleSource rightBorderStyle;
     private BorderStyleSource bottomBorderStyle;
     /**
-     * Borders between adjacent cells of the part, as opposed to the four at its outer edges.
+     * Borders between adjacent cells of the part, as opposed to the four at its outer edges. The
+     * horizontal one lies between rows and so stands for the top and bottom sides of inner cells;
+     * the vertical one lies between columns and stands for their left and right sides.
      */
     private BorderStyleSource insideHorizontalStyle;
     private BorderStyleSource insideVerticalStyle;
@@ -62,6 +71,19 @@
         return getLeftBorderStyle();
     }
 
+    /**
+     * The border of the left side of a cell of this part. When the side lies on the left edge of
+     * the part the outer left border applies, otherwise the inside vertical border does, since the
+     * side is then shared with the cell to its left. No fallback is made between the two.
+     *
+     * @param onPartEdge true when the cell is in the first column of the cells the part covers
+     * @return the chosen border style, or null when the part leaves that border unset
+     */
+    final BorderStyleSource getLeftEdgeBorder(boolean onPartEdge)
+    {
+        return onPartEdge ? getLeftBorderStyle() : getInsideVerticalStyle();
+    }
+
     final BorderStyleSource getTopBorderStyle()
     {
         return this.topBorderStyle;
@@ -72,6 +94,27 @@
         this.topBorderStyle = value;
     }
 
+    /**
+     * Alias of getTopBorderStyle, reading the same field.
+     */
+    final BorderStyleSource getTopBorder()
+    {
+        return getTopBorderStyle();
+    }
+
+    /**
+     * The border of the top side of a cell of this part. When the side lies on the top edge of
+     * the part the outer top border applies, otherwise the inside horizontal border does, since
+     * the side is then shared with the cell above. No fallback is made between the two.
+     *
+     * @param onPartEdge true when the cell is in the first row of the cells the part covers
+     * @return the chosen border style, or null when the part leaves that border unset
+     */
+    final BorderStyleSource getTopEdgeBorder(boolean onPartEdge)
+    {
+        return onPartEdge ? getTopBorderStyle() : getInsideHorizontalStyle();
+    }
+
     final BorderStyleSource getRightBorderStyle()
     {
         return this.rightBorderStyle;
@@ -90,6 +133,19 @@
         return getRightBorderStyle();
     }
 
+    /**
+     * The border of the right side of a cell of this part. When the side lies on the right edge
+     * of the part the outer right border applies, otherwise the inside vertical border does, since
+     * the side is then shared with the cell to its right. No fallback is made between the two.
+     *
+     * @param onPartEdge true when the cell is in the last column of the cells the part covers
+     * @return the chosen border style, or null when the part leaves that border unset
+     */
+    final BorderStyleSource getRightEdgeBorder(boolean onPartEdge)
+    {
+        return onPartEdge ? getRightBorderStyle() : getInsideVerticalStyle();
+    }
+
     final BorderStyleSource getBottomBorderStyle()
     {
         return this.bottomBorderStyle;
@@ -100,6 +156,27 @@
         this.bottomBorderStyle = value;
     }
 
+    /**
+     * Alias of getBottomBorderStyle, reading the same field.
+     */
+    final BorderStyleSource getBottomBorder()
+    {
+        return getBottomBorderStyle();
+    }
+
+    /**
+     * The border of the bottom side of a cell of this part. When the side lies on the bottom edge
+     * of the part the outer bottom border applies, otherwise the inside horizontal border does,
+     * since the side is then shared with the cell below. No fallback is made between the two.
+     *
+     * @param onPartEdge true when the cell is in the last row of the cells the part covers
+     * @return the chosen border style, or null when the part leaves that border unset
+     */
+    final BorderStyleSource getBottomEdgeBorder(boolean onPartEdge)
+    {
+        return onPartEdge ? getBottomBorderStyle() : getInsideHorizontalStyle();
+    }
+
     final BorderStyleSource getInsideHorizontalStyle()
     {
         return this.insideHorizontalStyle;
